Tapping a related video on the children's video screen replaces the details in place instead of opening a new screen. Nothing remembers which video was shown before, so the back key closes the whole screen. A child who browses through a few related titles cannot step back to the one they started from. Back should instead walk back through the videos viewed on this screen, newest first, and close the screen only when there is nothing left to return to. The trail, and the video currently shown, should also survive the activity being recreated.

When a related item's image is clicked today, relatedItemClickListener sets videoId to the tapped id. On a cache hit it also sets videoInfo2 to the cached video and calls reloadVideo. On a miss it sets loadState to 1, starts ContentCache.newVideoInfoTask and shows the loading state. Either way the previous id is overwritten and nothing keeps it. The KEYCODE_BACK case in handleKeyEvent just calls finish(). So one back press ends every in-place journey, however deep it went.

The cause is that the screen turned into a small browser without gaining a history. I want a trail of the ids shown before the current one, most recent last. Each in-place switch pushes the outgoing id onto it. Back pops the newest entry and shows it, and only an empty trail falls through to finish(). This belongs to this activity's own job of switching between related videos in place. Nothing generic is added here.

I do not want to solve this by opening a new activity for each related tap. That would create one activity per hop, each with its own EventBus and registered receiver. It would also drop the in-place behaviour the comments describe as intended. A list of ints in the existing activity is much lighter. It also fits the way results are already filtered: the broadcast receiver and onGettingVideoRecommends drop any info result whose id is not videoId. Stepping back therefore only has to update videoId before anything else, just as the related click does. A late answer for the abandoned video is then discarded automatically.

Going back and going forward take the same path. The cache-or-request logic now sits in relatedItemClickListener, and I move it into one private switchToVideo method with a flag that says whether to remember the current id. The related click calls it with true. navigateBack pops the last entry and calls it with false, so stepping back does not push the video being left and the trail cannot grow while moving backwards. The cache-hit and cache-miss branches keep exactly their present order and effects. On a miss, videoInfo2 still holds the previous video until the new one arrives, as it does today. I leave that alone because the play button and loadRelated depend on it in ways this task does not touch.

I push only when the new id differs from videoId. A related list that happens to contain the current video would otherwise add a pointless entry, and a back press would then appear to do nothing. Tapping such an item still reloads the screen as before; it just leaves no trace. I also ignore ids that are not positive. Outside of restore and a null intent, videoId is always positive once the screen survives loadVideoFromIntent, because a non-positive video_id finishes the screen. The guard mainly protects against bad restored data.

The trail needs a bound. A child can tap through related items for a long time, and every entry has to go into the saved-instance bundle. I cap it with a MAX_HISTORY constant of 20 and drop the oldest entries first. ArrayList.remove(0) with an int argument removes by index, which is what I want. When navigateBack pops, it uses remove(size - 1), which returns the Integer that I unbox.

Recreation is the second half. Today createContentView hands savedInstanceState to nobody, and loadVideoFromIntent always reads video_id from the launching intent. After a recreation the screen would jump back to the video it was launched with and lose the trail. I add onSaveInstanceState, which stores videoId and a copy of the trail with putInt and putIntegerArrayList. loadVideoFromIntent then receives the saved bundle. A small restoreHistory helper reads it back. If a positive saved id exists, it sets videoId, refills the trail through the same capped helper, skipping null or non-positive entries, and reports success. loadVideoFromIntent then looks that id up in VideoInfoCache. If there is no saved state or the saved id is not positive, the intent path runs exactly as before. The structure becomes an else-if, so a missing extra still finishes the screen and a null intent still leaves videoId at -1 as it does now.

Order in createContentView stays the same. The bus is registered and the views are bound before loadVideoFromIntent, so a restored cache miss still has a subscriber for its result. Only the argument to that call changes.

Here is a concrete walk-through. The screen opens with video_id 12, which is cached. The user taps related 34 (cached) and then related 56 (not cached). Under the present lines, videoId ends at 56 with the loading view shown, and one back press calls finish(). Under the new lines, the trail is [12, 34] while 56 loads. The first back press pops 34, sets videoId to 34 and shows it from the cache. If 56's info arrives later it is dropped by the id check. The second back press pops 12 and shows it. The third finds the trail empty and finishes.

A second case is rotation or process recreation while 34 is shown with trail [12]. Today the screen comes back on 12 with no trail. With the change it comes back on 34, from the cache or through a new request, and back still leads to 12.

Some edge cases remain. A back press while a switch is still loading simply abandons that load, because videoId moves and the late result fails the id check. If the video stepped back to has left the cache, switchToVideo requests it and shows loading. If that request fails, loadState becomes 0 as for any other failure, so confirm or the reload view retries it and back keeps walking the trail. Related-list results are still not tied to an id. A late related answer for the abandoned video could probably still redraw the row, as it can today after a forward switch. That is a separate weakness and I leave it for now. Back only reaches this code as a key-down in handleKeyEvent, and I assume the base class routes key events there before any default back handling, as it evidently does for finish() today. That still has to be checked.

Comments that describe the old behaviour need updating: the class header, the related click listener and the back case. The createContentView comment stays true as it is.

A test should pin down four things. Back with an empty trail finishes. After two related switches, back shows the previous ids in reverse order and then finishes. Switching to the id already shown adds nothing to the trail. The trail never exceeds twenty entries, and the oldest is dropped first. A recreation test should save the state after a switch and check that the restored screen shows the switched-to id with the trail intact.

@@ -5,7 +5,9 @@
  * or requests it through ContentCache. Results arrive either as EventBus events or as broadcasts,
  * and both paths post runnables to a main-thread handler. loadState tracks failed (0), loading (1)
  * and shown (2), and decides what the reload view and the confirm key do. releaseResources removes
- * both registrations.
+ * both registrations. Switching to a related video remembers the video shown before it, so the
+ * back key steps back through the videos viewed here before it closes the screen; the shown id
+ * and that trail are kept across recreation.
  */
 package com.sysato.tv.activity;
 
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 少儿视频详情界面.
  * 
@@ -74,6 +78,17 @@
 	 * it must be updated before a new request starts.
 	 */
 	private int videoId;
+
+	/** 最多保留的浏览记录条数 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_HISTORY = "state_video_history";
+
+	/**
+	 * Ids of the videos shown before the current one, most recent last. An in-place switch to a
+	 * related video pushes the outgoing id; the back key pops the newest entry and shows it.
+	 */
+	private final ArrayList<Integer> videoHistory = new ArrayList<Integer>();
 
 	private ImageView iv_cover;
 	private TextView tv_title;
@@ -220,22 +235,10 @@
 		public void onClick(View v) {
 			VideoRelated.VideoRelatedItem videoInfo = (VideoRelated.VideoRelatedItem) v.getTag();
 
-			// 缓存中已有该视频时直接显示，否则发起网络请求
-			VideoInfo cachedVideo = VideoInfoCache.getCachedVideo(videoInfo.id);
-
-			// In both branches the screen switches to the tapped video in place instead of opening
-			// a new activity. videoId is updated first so that the later result passes the id
-			// checks.
-			if (cachedVideo != null) {
-				ChildrenVideoActivity.this.videoId = videoInfo.id;
-				ChildrenVideoActivity.this.videoInfo2 = cachedVideo;
-				reloadVideo();
-			} else {
-				ChildrenVideoActivity.this.videoId = videoInfo.id;
-				loadState = 1;
-				ContentCache.newVideoInfoTask(eventBus, videoInfo.id);
-				v_detail.showLoading();
-			}
+			// The screen switches to the tapped video in place instead of opening a new
+			// activity, and the video shown so far is remembered so that the back key can
+			// return to it.
+			switchToVideo(videoInfo.id, true);
 		}
 	};
 
@@ -369,12 +372,15 @@
 		sev_state.setOnClickListener(reloadListener);
 	}
 
-	private void loadVideoFromIntent() {
+	private void loadVideoFromIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A bundle without a positive video_id closes the screen before any cache lookup or
-		// request.
+		// request. After recreation the saved id and trail take precedence over the extra, so
+		// the screen comes back on the video the user had switched to.
 		videoId = -1;
-		if (intent != null) {
+		if (restoreHistory(savedInstanceState)) {
+			videoInfo2 = VideoInfoCache.getCachedVideo(videoId);
+		} else if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				videoId = bundle.getInt("video_id", -1);
@@ -400,6 +406,79 @@
 
 	private void reloadVideo() {
 		showVideoDetail();
+	}
+
+	/**
+	 * Shows the given video in place. When remember is true and the id differs from the one
+	 * shown, the current id is pushed onto the trail first. videoId is updated before any
+	 * request, so results for the video being left fail the id checks.
+	 */
+	private void switchToVideo(int newId, boolean remember) {
+		if (remember && newId != videoId) {
+			rememberVideo(videoId);
+		}
+		// 缓存中已有该视频时直接显示，否则发起网络请求
+		VideoInfo cachedVideo = VideoInfoCache.getCachedVideo(newId);
+		if (cachedVideo != null) {
+			videoId = newId;
+			videoInfo2 = cachedVideo;
+			reloadVideo();
+		} else {
+			videoId = newId;
+			loadState = 1;
+			ContentCache.newVideoInfoTask(eventBus, newId);
+			v_detail.showLoading();
+		}
+	}
+
+	/**
+	 * Pushes a positive id onto the trail, dropping the oldest entries beyond MAX_HISTORY.
+	 */
+	private void rememberVideo(int id) {
+		if (id <= 0) {
+			return;
+		}
+		videoHistory.add(Integer.valueOf(id));
+		while (videoHistory.size() > MAX_HISTORY) {
+			videoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the most recently left video without remembering the current one.
+	 * 
+	 * @return false when the trail is empty and nothing was done
+	 */
+	private boolean navigateBack() {
+		if (videoHistory.isEmpty()) {
+			return false;
+		}
+		int previousId = videoHistory.remove(videoHistory.size() - 1).intValue();
+		switchToVideo(previousId, false);
+		return true;
+	}
+
+	/**
+	 * Restores the shown id and the trail saved by onSaveInstanceState. Returns false, leaving
+	 * both untouched, when there is no saved state or the saved id is not positive.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedId = savedInstanceState.getInt(STATE_VIDEO_ID, -1);
+		if (savedId <= 0) {
+			return false;
+		}
+		videoId = savedId;
+		videoHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			for (Integer id : savedHistory) {
+				rememberVideo(id != null ? id.intValue() : -1);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -508,7 +587,7 @@
 		eventBus.register(this);
 		bindViews();
 		registerVideoReceiver();
-		loadVideoFromIntent();
+		loadVideoFromIntent(savedInstanceState);
 		return v_detail;
 	}
 
@@ -522,8 +601,12 @@
 			case KeyEvent.KEYCODE_MENU:
 				openSearch();
 				return true;
+			// Back first returns to the video shown before the last in-place switch, and only
+			// closes the screen once that trail is empty.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 				return true;
 			// Confirm leaves the switch and runs the shared confirm logic below it.
 			case KeyEvent.KEYCODE_ENTER:
@@ -582,6 +665,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown video and the trail so that recreation does not fall back to the
+		// launching video_id.
+		outState.putInt(STATE_VIDEO_ID, videoId);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(videoHistory));
+	}
+
+	@Override
 	protected void releaseResources() {
 		// Unregisters both result channels so that late answers are no longer delivered here.
 		if (eventBus != null) {
